When a side-load import finishes, the broadcast only says which items were imported. Receivers cannot tell which items failed and which were cut short by cancelling. The broadcast should also name the items whose import failed, so that screens can report them.

Today every item the loop reaches goes through the finally block of doBackgroundTask. It is published, and if param.isLoaded() is still false its content is deleted. Only items that reach setLoaded(true) go into importedVolumeIDs. That list is the only ID payload broadcastEvent puts on the volumesImportedAction intent, as ContentIDs. A failed item is still counted in total, but its ID is dropped. So a receiver sees fewer IDs than it might expect and has no way to say which books failed.

I want to record failures in the place where the code already decides that an item did not finish: the `!param.isLoaded()` branch in finally. The other option is to add the ID in each of the three catch blocks. That repeats the same line three times and would miss any path that leaves an item unloaded without throwing. One exception matters here. When isCancelled() triggers the break, the finally block still runs with an unloaded item. That item was not a failure, so I only record the ID when isCancelled() is false.

The IDs go into a new ArrayList next to importedVolumeIDs and travel as a separate FailedContentIDs extra, sent through the same putExtra overload. ContentIDs keeps its meaning and contents, so existing receivers are unaffected. The broadcast is still sent only when total > 0.

One edge case remains. If the task is cancelled while an item is partway through and that item then throws, it is classed as cancelled rather than failed. I accept that, because cancellation is the more likely cause of the failure anyway. The item interrupted by the cancel check appears in neither list, so imported plus failed can be less than total. The broadcastEvent comment needs updating to say this.

Example: three items a, b and c, where b throws an IOException during unzip. Today the broadcast carries ContentIDs [a, c] and nothing about b. After the change it carries ContentIDs [a, c] and FailedContentIDs [b]. A second example: a run is cancelled at the check before item b. Both extras then hold only what was finished, ContentIDs [a] and FailedContentIDs []. A test should pin down both of these cases.

@@ -86,6 +86,12 @@
      * ContentIDs extra of the broadcast.
      */
     private final ArrayList<String> importedVolumeIDs = new ArrayList<String>();
+    /**
+     * IDs of content whose import did not finish while the task was not cancelled; sent as the
+     * FailedContentIDs extra of the broadcast. An item left unloaded by a cancellation is not
+     * counted as failed.
+     */
+    private final ArrayList<String> failedVolumeIDs = new ArrayList<String>();
 
     public ImportSideLoadedItemsTask(ImportSideLoadedItemsContext taskContext) {
         super(taskContext);
@@ -231,6 +237,10 @@
                 // count advances for each.
                 publishProgress(param);
                 if (!param.isLoaded()) {
+                    if (!isCancelled()) {
+                        // An unfinished item outside a cancellation is reported as failed.
+                        failedVolumeIDs.add(content.getId());
+                    }
                     // Removes the content of an item whose import did not finish.
                     mContentProvider.deleteContent(content);
                 }
@@ -384,10 +394,12 @@
     }
     private void broadcastEvent() {
         // Nothing is sent when no item was published; because total includes failed items,
-        // ContentIDs may hold fewer IDs than total.
+        // ContentIDs may hold fewer IDs than total. Failed items are listed in FailedContentIDs,
+        // while an item interrupted by cancellation appears in neither list.
         if (total > 0) {
             Intent intent = new Intent("com.mirivio.android.walmart.volumesImportedAction");
             intent.putExtra("ContentIDs", importedVolumeIDs);
+            intent.putExtra("FailedContentIDs", failedVolumeIDs);
             taskContext.loadingActivity.sendBroadcast(intent);
         }
     }
